The bank card top-up test only ever reports one address to the app: the successful return address. An app that took any page shown in the web view for a finished payment would pass just as well. The test should also establish that merely opening the payment page, or moving on to a further page of it, books nothing and leaves the page open, since users would otherwise get credit unpaid.

The test gets the payment address from the web view, checks that it starts with the provider part of the backend's address, and checks that the order was for 2000 cents. It then plays the browser itself through open, and the only address it passes to the web view client is the one ending in /pages/payment-return?state=success. So the client's decision is exercised on its positive side only. A real web view also calls onPageStarted for the payment page itself and for every page in between, and nothing here reports those.

Take a payment address ending in /pay/17 and a card holding 2350 cents. If the client treated every started page as a success, the present lines would not notice: the first address it hears about is the right one. With the new lines it first hears about the address ending in /pay/17. The web view must still be the same view in the activity, the order count must still be 1, and the balance must still be 2350. The same is then required for the address ending in /pay/17/check. A client that leaves the page or books at either point fails there, with the address in the failure message.

I keep this inside the existing flow and do not write a second test method. A separate method would order another payment on stand-ins that are probably shared by the class, and any check on the number of orders would then depend on which method runs first. Within the flow, the order has just been made and the payment has not, which is exactly the moment I want. The successful return follows on the same page, so the flow also shows that the earlier addresses did not spoil the real one.

The two addresses need the same treatment, so a small helper reports one and checks the outcome. It calls both onPageStarted and onPageFinished, because a browser reports both. It then idles the main looper, so that a screen change the client has merely posted takes place before I look for the view. I compare the view by identity, because a reopened page would also have a web view under that id. The helper needs imports for Looper and assertSame. The second address is derived from the first, so no foreign host comes in. Even if the payment address carries a query, the result is still not the return address.

One limit remains: idling the looper does not wait for work on a background thread, so a wrongly started booking call could land just after the check. The second call gives it another chance to show, and I prefer that to a fixed sleep. I also do not check the balance between open and the report of the return address, because whether the stand-in books at that point still has to be checked.

@@ -1,9 +1,11 @@
 package vp.mocca.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -65,6 +67,10 @@
         assertTrue(paymentUrl, paymentUrl.startsWith(AppHost.sBackend.mobileServiceUrl().replace("/basicenc", "/pay/")));
         assertEquals("2000", AppHost.sBackend.lastCall("VpMob_DoPayment").get("amountInCent").getAsString());
 
+        // The page is only open so far: neither its own address nor a further page of it is a payment.
+        assertNotPaidBy(paymentUrl, main, page, cardId, before);
+        assertNotPaidBy(paymentUrl + "/check", main, page, cardId, before);
+
         // The page takes the payment and sends the browser on; the web view reports the new address.
         String returnUrl = open(paymentUrl);
         assertTrue(returnUrl, returnUrl.endsWith("/pages/payment-return?state=success"));
@@ -86,6 +92,22 @@
         });
     }
 
+    /**
+     * Reports an address on the way to the payment, as the web view does, and checks that the app
+     * does not take it for the payment: the page stays open, nothing more is ordered and the
+     * balance is still the given one.
+     */
+    private static void assertNotPaidBy(String url, MainActivity main, WebView page, String cardId,
+                                        int balance) throws Exception {
+        shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        // Let a screen change that the app may have posted take place.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(url, page, main.findViewById(R.id.webview_webview_item));
+        assertEquals(url, 1, AppHost.sBackend.callCount("VpMob_DoPayment"));
+        assertEquals(url, balance, AppHost.sBackend.balanceInCent(cardId));
+    }
+
     /** Loads the page as the browser does and returns the address it redirects to. */
     private static String open(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
